When the shared test setup or teardown goes wrong, the failure says almost nothing about the cause. A holder class that is no longer on the classpath stops the teardown partway. The holders after it are never reset and the recorded Adjust calls are never cleared, so later tests fail in confusing ways. A wrong field name in a static override reports only the bare name. Asking for Adjust calls under a misspelled method name quietly returns nothing. Harness failures should name the class, field or method involved, and teardown should still clean up everything else before reporting.

Every test in the suite inherits its launch and teardown from this base class, so problems in it surface far from their cause. There are three weak spots. The `@After` method walks `SINGLETON_HOLDERS` and resets each class. One static override helper, `setStatic`, is used by the application subclass and by tests. The `adjust` lookup filters the recorder's calls by method name. None of them explains itself when it is used wrongly or when the code it reaches into has changed.

Start with `dropSingletons`. It calls `Class.forName(name)` and `reset` for each holder in turn, renews the `Android2Unity` singleton, and only then clears `adjustCalls` and `adjustConfig`. Any exception ends the method at the point where it is thrown. Say `com.garlavel.IFUtil` is renamed or dropped from the test classpath. Today the test gets a `ClassNotFoundException` whose message is just that class name. Every holder listed after it keeps its state, the bridge is not renewed, and the recorder still holds the calls of this test. The next test's `adjust("trackEvent")` then starts with leftovers. So the failure appears to belong to a test that did nothing wrong, and the test that left the state behind shows only a bare class name.

I want teardown to keep going through every holder, renew the bridge, and always clear the recorder. After that it should fail once, with a message that lists every holder it could not drop. I gather the descriptions into a list of strings and keep the throwables in a parallel list. The single `IllegalStateException` then reads "Singletons survive into the next test:" followed by one indented line per problem. The original throwables are attached as suppressed exceptions, so their stack traces survive. For the missing class above, the line becomes "com.garlavel.IFUtil is not on the test classpath", and the following tests start clean.

`Class.forName` also runs static initialisers, and a holder whose initialiser throws yields an `ExceptionInInitializerError`. That is an `Error`, so a plain `catch (Exception e)` would let it escape and skip the cleanup I am trying to guarantee. I therefore also catch `LinkageError`, which covers that case and `NoClassDefFoundError`, and describe it as a class that cannot be loaded. Errors other than linkage problems still propagate as they do now. I see no reason to swallow an out-of-memory error in teardown.

Inside `reset` the trouble is different. A failure on one static field, for example an `IllegalAccessException` from setting a field the JVM will not let go, or a `ClassCastException`-like surprise inside `clear`, currently surfaces with no mention of the class or field. I move the per-field work into a private helper and wrap each call. A failure then becomes "Cannot reset <class>.<field>: <cause>". The skip rule stays exactly as it is: non-static fields and `String` fields are passed over. The helper's body is the present one unchanged, covering timer cancellation, clearing of final collections and the instance's own collections, `false` for booleans, 0 for `mResumeFLag`, and `null` for other references. Only the error path gains a name. Because `reset` stops at its first bad field, that message is what `dropSingletons` records for the holder.

I considered catching per field and going on to the next field within `reset` as well. But a holder whose field layout has changed probably needs attention as a whole. The holder-level continuation in `dropSingletons` already stops one bad class from poisoning the others. One message per holder keeps the report short.

The bridge renewal reaches into `Android2Unity$Singleton.instance` and a private no-argument constructor. If either is renamed, the reflective lookups throw `NoSuchFieldException` or `NoSuchMethodException` carrying only the member name. I wrap that block in the same collecting try and describe it as "Cannot renew the Android2Unity bridge:" plus the cause.

`setStatic` is used by `InstalledApp` to clear Adjust's `defaultInstance`, and by tests for fields like `IFConfigManager.instance` and `GamesSignInClient.sSignedIn`. Today `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name, so "sSignedIn" alone does not say which class was asked. I catch it and throw a new `NoSuchFieldException` reading "<class> declares no field <name>", with the original as its cause. The type stays the same, so anything declared `throws Exception` is unaffected.

Two misuse cases also deserve a clear message. If the named field is an instance field, `field.set(null, value)` throws a `NullPointerException` today. I throw an `IllegalArgumentException` saying it is an instance field, not a static one. If the field is static and final, the reflective set fails with an `IllegalAccessException` even after `setAccessible(true)`. I check that first and throw an `IllegalAccessException` of the same type, whose message says the field is final and cannot be replaced. Correct calls behave exactly as before: the field is made accessible and set.

In `InstalledApp.onCreate`, any failure from clearing `defaultInstance` is rethrown as an `IllegalStateException` wrapping the cause with no message of its own. I add a message saying Adjust's default instance could not be cleared before the app starts. It sits above the now more specific cause from `setStatic`, so the top line of the trace already says which stage of startup failed.

The `adjust` lookup is the quietest trap. The recorder is a proxy for `IActivityHandler`, so every recorded name is a method of that interface. The one exception is `getAdjustConfig`, which the handler answers early and never records. A call such as `adjust("trackEvents")`, or `adjust("getAdjustConfig")`, therefore always returns an empty list. An assertion like `assertEquals(1, adjust("trackThirdPartySharing").size())` with a typo would report "expected 1 but was 0" and point nowhere. I reject names that `IActivityHandler.class.getMethods()` does not declare, with an `IllegalArgumentException` saying no call of that name can ever be recorded. I reject `getAdjustConfig` with a message that points to `adjustConfig` instead. This needs an import of `java.lang.reflect.Method`. Valid names such as `trackEvent` and `trackThirdPartySharing` pass the check and return the same arguments in the same order as today.

The class comment says singletons are dropped after each test. I extend it to say that a holder which cannot be dropped fails that test by name, after everything else has still been reset. The `adjust` comment now states which names it accepts. The other helpers keep their comments, because their behaviour does not change.

A test of the harness itself should pin down three behaviours. A holder name that does not resolve yields the named message while `adjustCalls` is still emptied. `setStatic` on a missing field names the class. `adjust` with an unknown name throws rather than returning an empty list.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -31,7 +32,9 @@
  * Runs each test as the app runs: Robolectric creates MyApplication from the manifest, then the
  * launcher activity is started. Adjust's activity handler is replaced by a recorder so a test can
  * read what reached Adjust. Process-wide singletons survive between tests in one JVM, so they are
- * dropped after each test, before the next MyApplication is created.
+ * dropped after each test, before the next MyApplication is created. A holder that cannot be dropped
+ * fails that test by name, after every other holder and the recorder have still been reset, so the
+ * failure stays with the test that left the state behind rather than surfacing in the ones that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestBase.InstalledApp.class)
@@ -47,7 +50,7 @@
             try {
                 setStatic(Adjust.class, "defaultInstance", null);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot clear Adjust's default instance before the app starts", e);
             }
             AdjustFactory.setActivityHandler(RECORDER);
             super.onCreate();
@@ -88,16 +91,42 @@
 
     @After
     public void dropSingletons() throws Exception {
+        List<String> leftOver = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (String name : SINGLETON_HOLDERS) {
-            reset(Class.forName(name));
-        }
-        Field holder = Class.forName("com.garlavel.libmediation.bridge.Android2Unity$Singleton").getDeclaredField("instance");
-        holder.setAccessible(true);
-        java.lang.reflect.Constructor<?> fresh = Class.forName("com.garlavel.libmediation.bridge.Android2Unity").getDeclaredConstructor();
-        fresh.setAccessible(true);
-        holder.set(null, fresh.newInstance());
+            try {
+                reset(Class.forName(name));
+            } catch (ClassNotFoundException e) {
+                leftOver.add(name + " is not on the test classpath");
+                causes.add(e);
+            } catch (LinkageError e) {
+                leftOver.add(name + " cannot be loaded: " + e);
+                causes.add(e);
+            } catch (Exception e) {
+                leftOver.add(e.getMessage());
+                causes.add(e);
+            }
+        }
+        try {
+            Field holder = Class.forName("com.garlavel.libmediation.bridge.Android2Unity$Singleton").getDeclaredField("instance");
+            holder.setAccessible(true);
+            java.lang.reflect.Constructor<?> fresh = Class.forName("com.garlavel.libmediation.bridge.Android2Unity").getDeclaredConstructor();
+            fresh.setAccessible(true);
+            holder.set(null, fresh.newInstance());
+        } catch (Exception e) {
+            leftOver.add("Cannot renew the Android2Unity bridge: " + e);
+            causes.add(e);
+        }
         adjustCalls.clear();
         adjustConfig = null;
+        if (!leftOver.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Singletons survive into the next test:\n  " + String.join("\n  ", leftOver));
+            for (Throwable cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
     }
 
     /** Nulls the class's static references (and false its static flags); empties its static collections. */
@@ -106,28 +135,37 @@
             if (!Modifier.isStatic(field.getModifiers()) || field.getType() == String.class) {
                 continue;
             }
-            field.setAccessible(true);
-            Object value = field.get(null);
-            if (value instanceof java.util.Timer) {
-                ((java.util.Timer) value).cancel();
-            }
-            if (Modifier.isFinal(field.getModifiers())) {
-                clear(value);
-                if (value != null && value.getClass() == type) {
-                    for (Field member : type.getDeclaredFields()) {
-                        if (!Modifier.isStatic(member.getModifiers())) {
-                            member.setAccessible(true);
-                            clear(member.get(value));
-                        }
+            try {
+                resetField(type, field);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot reset " + type.getName() + "." + field.getName() + ": " + e, e);
+            }
+        }
+    }
+
+    /** Resets one static field of the type as described for reset. */
+    private static void resetField(Class<?> type, Field field) throws Exception {
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (value instanceof java.util.Timer) {
+            ((java.util.Timer) value).cancel();
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            clear(value);
+            if (value != null && value.getClass() == type) {
+                for (Field member : type.getDeclaredFields()) {
+                    if (!Modifier.isStatic(member.getModifiers())) {
+                        member.setAccessible(true);
+                        clear(member.get(value));
                     }
                 }
-            } else if (field.getType() == boolean.class) {
-                field.set(null, false);
-            } else if (field.getType() == int.class && field.getName().equals("mResumeFLag")) {
-                field.set(null, 0);
-            } else if (!field.getType().isPrimitive()) {
-                field.set(null, null);
-            }
+            }
+        } else if (field.getType() == boolean.class) {
+            field.set(null, false);
+        } else if (field.getType() == int.class && field.getName().equals("mResumeFLag")) {
+            field.set(null, 0);
+        } else if (!field.getType().isPrimitive()) {
+            field.set(null, null);
         }
     }
 
@@ -156,13 +194,40 @@
             });
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " declares no field " + name);
+            named.initCause(e);
+            throw named;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is an instance field, not a static one");
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalAccessException(type.getName() + "." + name + " is final and cannot be replaced");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
 
-    /** The arguments of the calls of that name that reached Adjust. */
+    /**
+     * The arguments of the calls of that name that reached Adjust. The name must be a method of Adjust's
+     * activity handler; getAdjustConfig is answered, not recorded, so read adjustConfig for it.
+     */
     protected static List<Object> adjust(String method) {
+        if (method.equals("getAdjustConfig")) {
+            throw new IllegalArgumentException("getAdjustConfig is answered, not recorded; read adjustConfig instead");
+        }
+        boolean known = false;
+        for (Method declared : IActivityHandler.class.getMethods()) {
+            known |= declared.getName().equals(method);
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Adjust's activity handler has no method " + method
+                    + ", so no call of that name can ever be recorded");
+        }
         List<Object> found = new ArrayList<>();
         for (Object[] call : adjustCalls) {
             if (call[0].equals(method)) {
